Unpairing a Bluetooth device can fail without anyone noticing. The platform may turn a removal request down, or the call may fail outright, and in both cases the caller gets exactly what it gets after a successful request: nothing. Removing all paired devices, or all paired BLE devices, has the same blind spot, so the app cannot tell which phones' bonds are still in place. Callers should learn whether a single removal was accepted, and which devices were not accepted in a bulk removal. Which devices are tried, and existing calls, must stay as they are.

The weak point is in removeBondState. It finds removeBond by reflection, invokes it on btDevice and drops whatever invoke hands back. On Android that hidden method answers with a boolean: true when the stack takes the request, false when it turns it down. A false comes back as an ordinary return value, so nothing lands in the catch block and nothing is even printed. The method is declared void, so the refusal ends right there.

The other kind of failure is only a little better off. If the lookup fails, or the invoked method throws, the catch block prints the stack trace and the method returns normally. A trace in the log helps a developer at a desk, but the calling code still goes on as though the bond were being removed. So there are two ways to fail and one way to succeed, and all three look the same from outside.

The two bulk methods inherit this. removeAllPairedDevices and removeAllLEPairedDevices call removeBondState(device) for each device that passes their filters and are void themselves. After such a run a caller knows neither whether every request was taken nor which devices to try again or mention to the user.

Take two named devices, A and B, where the platform accepts A and answers false for B. Today removeAllPairedDevices tries both and returns nothing, with no trace printed for B. With the new behaviour it still tries both in the same order, and it returns a list holding just B. If both are accepted, the list is empty. For the single call, removeBondState on B gives no result today and gives false afterwards, while A gives true.

I want removeBondState to return a boolean, since that is the shape of the answer the platform already provides. invoke returns an Object, so I compare it with Boolean.TRUE.equals rather than cast it. A cast would throw on a null or on some other type, and although the catch would absorb that, it would print a misleading trace. With equals, anything that is not a clear yes counts as not accepted, which is the cautious reading for a method that is not part of the public API.

For the bulk methods a single boolean would be too coarse. It would say that something went wrong but not where, and the caller would have to query the bonded devices again and guess. A count has the same drawback. Returning the devices themselves costs one small ArrayList, a class these methods can already use without a new import, and each entry can be passed straight back to removeBondState for another attempt. I keep the loops going after a refusal, because one stubborn device is no reason to leave the others paired.

The alternative I considered is letting the failure escape as an exception. The present contract swallows everything, and the callers I know of invoke removeBondState as a plain statement with no sign that they expect it to throw. Throwing would break them, and in the bulk loops it would stop at the first bad device unless each call were wrapped. A return value can be ignored by existing code, so those statements still compile and still behave as they do now. Changing void to a value does alter the method signature at the bytecode level, so anything compiled separately against these methods has to be rebuilt.

Another tempting route is to ask the device for its bond state after the call. I don't trust that for this purpose. Removal goes on in the background after the request is accepted, so a check made immediately could still find the device bonded although all is well. With Bluetooth switched off, the platform probably reports no bond at all, which would turn a refusal into an apparent success. The answer to the request is narrower but honest, and the comments have to say so: true means accepted, not already gone. Code that needs the final outcome should wait for the bond state broadcast.

There is one case where the empty list needs care. It means that nothing was refused, which also covers a run where nothing was tried, for instance because no device was bonded or every bonded one was filtered out. Unnamed devices are skipped before any request is made, and in the LE variant so are devices whose type is not DEVICE_TYPE_LE. I don't put those in the list, because they were never asked to go, and mixing them with real refusals would make the result ambiguous. The documentation for both methods spells this out.

A null argument deserves a thought too, because an address lookup that finds no match may well be passed straight on to removeBondState. Today btDevice.getClass() then throws inside the try, the trace is printed and the method returns. That path stays, and it now yields false. This is the right answer, as no request was made, and it needs no separate guard. Printing stays in the catch block as it is; I add no output for a plain refusal, since the caller is now told directly.

Some comments have to follow the behaviour. The one above the lookup says that any failure is printed and ignored, which is no longer true once the failure is returned as false. The summary at the top of the source describes removal as just a reflective call, so it should mention the result and what the bulk removals hand back.

Tests should pin down the three outcomes of removeBondState: true when removeBond answers true, false when it answers false, and false without an escaping exception when it throws. For the bulk methods, I would use a bonded set with one accepted, one refused and one unnamed device, and check that the result holds only the refused one and that the unnamed one receives no request. The LE variant needs an additional classic device that is likewise neither asked nor listed. A last check with two refusals should confirm that the loop continues past the first and keeps the order in which the devices were tried.

@@ -2,7 +2,8 @@
  * Reads the phone's bonded Bluetooth devices through BluetoothAdapter, then looks one up by
  * address, filters them by name prefix, or unbonds them. Every method starts from
  * getAllPairedDevices, and every removal goes through removeBondState, which calls removeBond by
- * reflection.
+ * reflection and returns whether the system accepted the request. The two bulk removals return the
+ * devices whose request was not accepted.
  */
 package com.solmeza.multi.util;
 
@@ -69,20 +70,37 @@
     /**
      * remove all binding devices that have a name
      *
+     * A refused or failed request does not stop the run, the remaining devices are still tried.
+     *
+     * @return the devices whose removal was not accepted, in the order they were tried. The list
+     *         is empty when nothing was refused, which includes the case that nothing was tried.
+     *         Devices without a name are skipped and never listed.
      */
-    public static void removeAllPairedDevices() {
+    public static List<BluetoothDevice> removeAllPairedDevices() {
+        List<BluetoothDevice> refusedDeviceList = new ArrayList<BluetoothDevice>();
         List<BluetoothDevice> bondedDeviceList = getAllPairedDevices();
         for (BluetoothDevice device : bondedDeviceList) {
             if (TextUtils.isEmpty(device.getName()))
                 continue;
-            removeBondState(device);
+            if (!removeBondState(device)) {
+                refusedDeviceList.add(device);
+            }
         }
+        return refusedDeviceList;
     }
 
     /**
      * remove all named BLE binding devices
+     *
+     * A refused or failed request does not stop the run, the remaining devices are still tried.
+     *
+     * @return the BLE devices whose removal was not accepted, in the order they were tried. The
+     *         list is empty when nothing was refused, which includes the case that nothing was
+     *         tried. Devices without a name and devices of another type are skipped and never
+     *         listed.
      */
-    public static void removeAllLEPairedDevices() {
+    public static List<BluetoothDevice> removeAllLEPairedDevices() {
+        List<BluetoothDevice> refusedDeviceList = new ArrayList<BluetoothDevice>();
         List<BluetoothDevice> bondedDeviceList = getAllPairedDevices();
         for (BluetoothDevice device : bondedDeviceList) {
             if (TextUtils.isEmpty(device.getName()))
@@ -92,18 +110,37 @@
             if (BluetoothDevice.DEVICE_TYPE_LE != device.getType()) {
                 continue;
             }
-            removeBondState(device);
+            if (!removeBondState(device)) {
+                refusedDeviceList.add(device);
+            }
         }
+        return refusedDeviceList;
     }
 
-    public static void removeBondState(BluetoothDevice btDevice) {
+    /**
+     * Ask the system to remove the bond of one device
+     *
+     * The removal itself goes on in the background. A true result means that the request was
+     * accepted, not that the bond is already gone; the final outcome is announced by the bond
+     * state broadcast.
+     *
+     * @param btDevice device to unbond
+     * @return true if the system accepted the request, false if it refused the request or the
+     *         call failed
+     */
+    public static boolean removeBondState(BluetoothDevice btDevice) {
         try {
             // removeBond is not part of the public BluetoothDevice API, so it is looked up by
-            // reflection; any failure, including its absence, is printed and ignored.
+            // reflection; any failure, including its absence, is printed and reported to the
+            // caller as false.
             Method m = btDevice.getClass().getMethod("removeBond", (Class[]) null);
-            m.invoke(btDevice, (Object[]) null);
+            // A refusal comes back as a plain false and not as an exception, so the answer has to
+            // be passed on. Anything but a clear true counts as not accepted.
+            Object accepted = m.invoke(btDevice, (Object[]) null);
+            return Boolean.TRUE.equals(accepted);
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
